A gain or loss shown with the camel balance format looks wrong. A loss in USD comes out as "$-1,234.56", with the minus between the currency sign and the digits, and a gain has no plus at all, so it reads like an ordinary balance. Screens that show trading results need a way to get the same styled text with the plus or minus in front of the currency, as in "+$12.50" and "-$1,234.56". A result that shows as zero should carry no sign. Existing balance output must stay exactly as it is.

convertToCamelBalance looks up the currency sign, formats the amount with the "%,.${afterZero}f" pattern and joins the two as sign + amount. For a negative balance the formatter writes the minus itself, so the minus lands after the currency sign. For a positive balance nothing marks the direction. Both are tolerable for an account balance, but a profit figure depends on its direction, and here the reader has to find a minus in the middle of the text or infer a gain from its absence.

Callers cannot easily repair this from outside. The result is a SpannableString whose size spans are set from index 0 up to the end of the text, so putting a "+" in front means building a new text whose extra character lies outside those spans. Moving the minus would mean taking the text apart. The sign therefore has to go in before the spans are set, so that it gets the same size as the whole part.

I prefer a separate function, convertToCamelProfit, over a fifth parameter on convertToCamelBalance. Kotlin callers would not notice a new default parameter, but the function carries no @JvmOverloads, so a Java caller passing all four arguments would stop compiling. Simply changing where the minus goes for everyone is also out, because balance texts must not change. To avoid a second copy of the currency lookup and the spans, I let the existing body become a private helper, camelText, which takes a prefix, the currency, the already formatted amount and the size. convertToCamelBalance passes an empty prefix and formats its amount with the same pattern and locale as today, so its output is the same.

The profit function formats abs(profit) and picks the prefix on its own. With -1234.56 and "USD", the present code gives "$-1,234.56"; convertToCamelProfit gives "-$1,234.56". With 12.5 and "USD", the present code gives "$12.50", and the new function gives "+$12.50". A currency name that is put before the amount with a space works the same way: -1234.5 with "CHF" is "CHF -1,234.50" today and becomes "-CHF 1,234.50".

Zero needs care, because the sign has to agree with what is displayed and not with the raw Double. With two decimals, -0.004 is formatted as "-0.00" by the present code, which shows a loss of nothing. So I decide from the formatted amount: if it holds no digit from 1 to 9, the prefix is empty and the text is "$0.00". This follows afterZero automatically, so -0.4 with afterZero = 0 gives "$0", while with two decimals it gives "-$0.40". NaN also has no such digit and stays unsigned. An infinite value would lose its sign by the same rule, which I accept, since a real trading result should never be infinite.

The file offers the balance format both as a plain function and as an extension on Double, so I provide the profit format in both forms, with the same default decimals and text size. On the JVM these two forms have identical parameter lists, so the plain one needs its own @JvmName, convertToCamelProfitOf, or the file does not compile. The only new import is kotlin.math.abs from the standard library.

Tests should pin the text for a gain, a loss, exact zero and -0.004, plus a loss in a currency that is written as a name. They should also check that the first size span starts at 0 and ends at the decimal point, so that it covers the new prefix, and that with afterZero = 0 it covers the whole text. One check that convertToCamelBalance still returns "$-1,234.56" for -1234.56 guards the existing output. Because SpannableString is an Android class, these probably have to run on a device or against a simulated Android environment.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The currency sign and the amount with afterZero decimals and grouped thousands, for example
@@ -21,15 +22,19 @@
     currency: String?,
     afterZero: Int = 2,
     sizeText: Int = (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
-): CharSequence {
+): CharSequence = camelText("", currency, String.format(Locale.US, "%,.${afterZero}f", balance), sizeText)
+
+/**
+ * Joins the prefix, the currency sign and the formatted amount, and sets the text sizes.
+ */
+private fun camelText(prefix: String, currency: String?, amount: String, sizeText: Int): CharSequence {
     val sign = when (currency) {
         null -> ""
         "USD" -> "$"
         "EUR" -> "€"
         else -> if (currency.length > 1) "$currency " else currency
     }
-    val amount = String.format(Locale.US, "%,.${afterZero}f", balance)
-    val text = SpannableString(sign + amount)
+    val text = SpannableString(prefix + sign + amount)
     val dot = text.indexOf('.').takeIf { it >= 0 } ?: text.length
     text.setSpan(AbsoluteSizeSpan(sizeText), 0, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (dot < text.length) {
@@ -43,6 +48,32 @@
     afterZero: Int = 2,
     sizeText: Int = (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 ): CharSequence = convertToCamelBalance(this, currency, afterZero, sizeText)
+
+/**
+ * A gain or loss in the style of convertToCamelBalance, with the plus or minus before the currency,
+ * for example "+$12.50" or "-$1,234.56". An amount that shows as zero gets neither.
+ */
+@JvmName("convertToCamelProfitOf")
+fun convertToCamelProfit(
+    profit: Double,
+    currency: String?,
+    afterZero: Int = 2,
+    sizeText: Int = (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+): CharSequence {
+    val amount = String.format(Locale.US, "%,.${afterZero}f", abs(profit))
+    val prefix = when {
+        amount.none { it in '1'..'9' } -> ""
+        profit < 0 -> "-"
+        else -> "+"
+    }
+    return camelText(prefix, currency, amount, sizeText)
+}
+
+fun Double.convertToCamelProfit(
+    currency: String?,
+    afterZero: Int = 2,
+    sizeText: Int = (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+): CharSequence = convertToCamelProfit(this, currency, afterZero, sizeText)
 
 /**
  * A price without trailing zeros: 12.0 gives "12", 12.5 gives "12.5".
